The setters of EsSyntaxError cope badly with input that is slightly off. A severity written "Warning" or " warning " is silently dropped, so a mere warning stays reported as an error, and a null severity throws a NullPointerException while a problem is being recorded. A negative line or column other than -1 is kept as it is, although only -1 stands for an unknown position. Severity should be recognised whatever its case or surrounding blanks, null should be ignored like any other unknown severity, and every negative position should count as unknown. Zero and positive positions must stay as passed.

The three setters disagree about what to do with a value they cannot use. addSeverity compares its argument with ERROR and WARNING by equals, ignores anything else, and fails on null because it calls equals on the argument itself. addLine and addColumn do no checking at all: whatever number arrives goes straight into errLine or errColumn, even though the comment beside each assignment says that -1 is the value for an unknown position.

The severity case matters most, because the failure is silent and goes the wrong way. A new error starts out as ERROR, so when a near miss such as "Warning" is ignored, the result is not a missing severity but a stronger one than the caller meant. The null case is awkward for another reason: this object exists to carry details of a problem, and a NullPointerException thrown while filling it in hides the very problem being recorded.

For positions, the weak spot is that callers do arithmetic. The SISR checker passes addLine the sum of another error's line and an offset, and the SISR validation exception adds getLine to a running line number. If an unknown line of -1 meets an offset of -1, the sum is -2. Whether such an offset really occurs still has to be checked, but the setter accepts the result today, and anyone testing for -1 would then take -2 for a real line.

With the present lines, addSeverity("Warning") on a fresh object matches neither constant and the severity stays ERROR; with the new lines it becomes WARNING. addSeverity(null) throws today and afterwards returns with the current severity untouched. addLine(-2) leaves errLine at -2 today and at -1 afterwards, while addLine(12) stores 12 both before and after.

I want addSeverity to store the matching constant and not the text that came in. Consumers probably compare the severity with the exact constant, so keeping "Warning" as passed would only move the mismatch further along. Trimming first and then using equalsIgnoreCase is enough, and equalsIgnoreCase does not depend on the default locale, which lowercasing with toLowerCase() would. A text that is still unknown after that, including an empty one, keeps being ignored. Throwing an IllegalArgumentException would be stricter, but the method already promises to ignore unknown values, and existing callers may lean on that.

For the numbers, one small private method serves both setters, so that line and column cannot drift apart, and a private constant gives the -1 a name that the two field initialisers share. I considered treating zero as unknown too, since a line count normally starts at one. I leave it alone: nothing in these setters says whether positions count from zero or one, the existing comments name only -1, and turning 0 into -1 would shift the sum in the validation exception for callers whose input is not plainly wrong. I also keep the rule that a later call replaces an earlier one, so passing a negative number after a good line still resets the line to unknown.

Existing callers should notice little. The ones I know of pass the literal "warning", which is recognised as before, and line and column numbers from the script engine that are zero or more go through unchanged. The visible differences are confined to a null severity, a severity in another case or with blanks around it, and negatives below -1. One thing this does not cure is an unknown line combined with a positive offset: -1 plus 10 arrives as 9, which looks valid here, so that check belongs with the caller doing the sum.

A test should pin down that "Warning", "WARNING" and " warning " all yield exactly the WARNING constant, and that "ERROR" sets the severity back to the ERROR constant after a warning. It should also show that null and an unknown word such as "fatal" leave a previously set WARNING in place. For positions, -2 and Integer.MIN_VALUE should both come back as -1, while -1, 0 and 12 come back as passed, for line and column alike.

@@ -11,11 +11,14 @@
 	// Message for the compile error.
 	private String errMsg = null;
 
+	// Value of the line or column number while none is known.
+	private final static int UNKNOWN_POSITION = -1;
+
 	// Line number where the compile error occured.
-	private int errLine = -1;
+	private int errLine = UNKNOWN_POSITION;
 
 	// Column number where the compile error occured.
-	private int errColumn = -1;
+	private int errColumn = UNKNOWN_POSITION;
 
 	// Severity of problem encountered during the compile.
 	private String severity = null;
@@ -75,11 +78,12 @@
 	 * Adds the line number where the compile error occured.
 	 * 
 	 * @param l
-	 *            the compile error's line number
+	 *            the compile error's line number; any negative number means
+	 *            that no line is known
 	 */
 	public void addLine(int l) {
-		// -1 means no line is known.
-		this.errLine = l;
+		// Every negative number is kept as -1, which means no line is known.
+		this.errLine = checkPosition(l);
 	}
 
 	/**
@@ -95,11 +99,19 @@
 	 * Adds the column number where the compile error occured.
 	 * 
 	 * @param c
-	 *            the compile error's column number
+	 *            the compile error's column number; any negative number means
+	 *            that no column is known
 	 */
 	public void addColumn(int c) {
-		// -1 means no column is known.
-		this.errColumn = c;
+		// Every negative number is kept as -1, which means no column is known.
+		this.errColumn = checkPosition(c);
+	}
+
+	/**
+	 * Returns the given line or column number, or -1 if it is negative.
+	 */
+	private static int checkPosition(int position) {
+		return (position < 0) ? UNKNOWN_POSITION : position;
 	}
 
 	/**
@@ -127,15 +139,25 @@
 
 	/**
 	 * Adds the severity of the problem encouterned in the compile as a String.
+	 * Case and surrounding blanks make no difference. Null and any other unknown
+	 * value are ignored and the current severity (ERROR by default) is kept.
 	 * 
 	 * @param severity the string that contains the severity
 	 */
 	public void addSeverity(String severity) {
 
-		// The match is exact and case-sensitive. Any other value is ignored and the current
-		// severity (ERROR by default) is kept. A null argument throws NullPointerException.
-		if ((severity.equals(ERROR)) || (severity.equals(WARNING))) {
-			this.severity = severity;
+		// Null names no severity, so it is treated like any other unknown value.
+		if (severity == null) {
+			return;
+		}
+
+		// Keep the matching constant and not the text passed in, so that the severity
+		// is always exactly ERROR or WARNING.
+		String name = severity.trim();
+		if (name.equalsIgnoreCase(ERROR)) {
+			this.severity = ERROR;
+		} else if (name.equalsIgnoreCase(WARNING)) {
+			this.severity = WARNING;
 		}
 	}
 
